The upgrade check for a version-1 database only looks at the category and preference tables. Nothing confirms that the funds, accounts and transactions a user already has are still there after the app upgrades the file, or that the upgrade records a newer version, so a failed upgrade would be retried on every launch. Both are what a real user would lose if the upgrade went wrong. I want the tests to cover them too, sharing one version-1 setup instead of copying the schema. The existing upgrade checks must stay exactly as strict.

Today the upgrade test builds a database by hand at the app's database path. It creates the transactions, transaction_category, preference, envelope, fund and account tables with no language column and seeds two categories, one fund named Bank and one account named Salary. It then calls setVersion(1) and closes the file. After launch() it checks only what the upgrade adds: the "en" tagging and the extra "Return of Money Lent" row, the 72 Arabic expense rows, the five Arabic income categories, and the two Arabic preference rows. The fund and account rows it inserts are never read back. The transactions table stays empty, and the stored version after the upgrade is never looked at.

That leaves a real gap. An upgrade that rebuilds or drops a table would still pass every assertion here, as long as it repopulated transaction_category and preference correctly. The same goes for an upgrade that forgets to raise the version: the helper would then run the upgrade again on the next open. For a user, the data that matters most is in fund, account and transactions, and none of it is covered.

I want a second test on the same starting state, so the schema has to live in one place. The obvious alternative would be pasting the CREATE statements into the new test. That would let the two copies drift, and the point is that both tests describe the same version-1 file. So I move the creation, the seed rows and setVersion(1) into a private static helper, openVersion1Database(). It returns the still-open database so a caller can add rows of its own before closing. It declares throws Exception like the tests, to match how app() is already used there. The existing test simply calls it and closes. Its comment about the file being created before any launch stays with that call, and the NULL-subcategory comment moves with the insert it explains. Every assertion in that test is untouched.

The new test opens the same database and adds one transaction: fund Bank, account Salary, amount 25, category Food, subcategory Snack, type expense, status Cleared. After launch() it reads the fund names, the account names and the transaction concatenated with '|' separators. It expects ["Bank"], ["Salary"] and ["Bank|Salary|25|Food|Snack|expense|Cleared"]. Before the upgrade those queries give the same values against the hand-built file. The test therefore pins down that the upgrade leaves them unchanged, rather than some new value.

I deliberately do not compare balances. The seeded balance is the string '0' while the transaction is 25, and the app probably recomputes or adjusts balances somewhere. Asserting '0' could fail for reasons that have nothing to do with the upgrade. Names and the raw transaction columns are what the upgrade must keep as they are. I also select only columns that exist in the version-1 schema. If the upgrade adds columns to transactions, the query still works.

For the version, I open the file again read-only through SQLiteDatabase.openDatabase with OPEN_READONLY and assert that getVersion() is greater than 1. I do not pin an exact number. The test should not need editing every time the schema moves on, and "no longer 1" is exactly the property that stops the upgrade from repeating. A second read-only connection next to the app's open helper is fine for SQLite, and I close it in a finally block so a failed assertion does not leak it. This needs assertTrue, which is a new static import next to the other JUnit ones.

Edge cases: the new test must not depend on the first one's ordering. Robolectric gives each test a fresh application and data directory, so each one builds its own file through the helper. The helper leaves the database open until the caller closes it. Both tests close it before launch(), so the app never finds the file held by the test's own connection. The query helper from Screens is already used with plain SELECTs, and mine are the same kind.

The header comment says the file holds two checks and lists them. With a third it would be false, so I rewrite it to say three. The third is described as the upgrade keeping the stored funds, accounts and transactions and recording a newer version. The class Javadoc still describes the file correctly and stays as it is.

No production behaviour changes, and no name that other code uses is touched. The new method is private, and both existing test names and their assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Holds two checks outside the main flows. The first: CategorizeMoneyActivity resolves from the
+ * Holds three checks outside the main flows. The first: CategorizeMoneyActivity resolves from the
  * manifest and toasts the name of the Fund passed as its "object" extra. The second: a database
- * built by hand without a language column is upgraded when the app first opens it.
+ * built by hand without a language column is upgraded when the app first opens it. The third: that
+ * upgrade keeps the funds, accounts and transactions already stored and records a newer version.
  */
 package com.jaltanex.personalfinance;
 
 import static com.jaltanex.personalfinance.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,47 @@
     public void a_version_1_database_is_upgraded_when_the_app_opens_it() throws Exception {
         // The file is created at the app's database path before any launch, so the app's helper
         // finds an existing database marked version 1.
+        openVersion1Database().close();
+
+        launch();
+        // After the upgrade the existing rows are tagged "en" in their old order, and a "Return of
+        // Money Lent" income category is added after them.
+        assertEquals(List.of("Food|Snack|en", "Salary||en", "Return of Money Lent||en"),
+                query("SELECT category||'|'||IFNULL(subcategory, '')||'|'||language FROM transaction_category WHERE language = 'en' ORDER BY _id"));
+        // The upgrade adds 72 Arabic expense rows and five Arabic income categories.
+        assertEquals(List.of("72"), query("SELECT COUNT(*) FROM transaction_category WHERE language = 'ar' AND type = 'expense'"));
+        assertEquals(List.of("راتب", "توفير", "عمل إضافي", "تحويل بنكي", "إستعادة أموال مقترضة"),
+                query("SELECT category FROM transaction_category WHERE language = 'ar' AND type = 'income' ORDER BY _id"));
+        // The old preference table was empty, so after the upgrade it holds just the two Arabic
+        // rows.
+        assertEquals(List.of("PAYMENT_METHODS_AR", "TRANSACTION_STATUS_AR"), query("SELECT name FROM preference ORDER BY _id"));
+    }
+
+    @Test
+    public void a_version_1_database_keeps_its_funds_accounts_and_transactions() throws Exception {
+        SQLiteDatabase db = openVersion1Database();
+        db.execSQL("INSERT INTO transactions(fund, account, amount, category, subcategory, type, status) "
+                + "VALUES('Bank', 'Salary', '25', 'Food', 'Snack', 'expense', 'Cleared')");
+        db.close();
+
+        launch();
+        // The rows the user already had come through the upgrade unchanged.
+        assertEquals(List.of("Bank"), query("SELECT name FROM fund ORDER BY _id"));
+        assertEquals(List.of("Salary"), query("SELECT name FROM account ORDER BY _id"));
+        assertEquals(List.of("Bank|Salary|25|Food|Snack|expense|Cleared"),
+                query("SELECT fund||'|'||account||'|'||amount||'|'||category||'|'||subcategory||'|'||type||'|'||status FROM transactions"));
+        // The file no longer says version 1, so the upgrade does not run again on the next open.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                app().getDatabasePath(SQLiteHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 1);
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** Builds the version-1 schema with its seed rows at the app's database path and leaves it open. */
+    private static SQLiteDatabase openVersion1Database() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(SQLiteHelper.DATABASE_NAME), null);
         db.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY,fund TEXT,account TEXT,amount TEXT,category TEXT,"
                 + "subcategory TEXT,type TEXT,payment_method TEXT,description TEXT,entered_date TEXT,modified_date TEXT,"
@@ -56,19 +99,6 @@
         db.execSQL("INSERT INTO fund(name, balance) VALUES('Bank', '0')");
         db.execSQL("INSERT INTO account(name, balance) VALUES('Salary', '0')");
         db.setVersion(1);
-        db.close();
-
-        launch();
-        // After the upgrade the existing rows are tagged "en" in their old order, and a "Return of
-        // Money Lent" income category is added after them.
-        assertEquals(List.of("Food|Snack|en", "Salary||en", "Return of Money Lent||en"),
-                query("SELECT category||'|'||IFNULL(subcategory, '')||'|'||language FROM transaction_category WHERE language = 'en' ORDER BY _id"));
-        // The upgrade adds 72 Arabic expense rows and five Arabic income categories.
-        assertEquals(List.of("72"), query("SELECT COUNT(*) FROM transaction_category WHERE language = 'ar' AND type = 'expense'"));
-        assertEquals(List.of("راتب", "توفير", "عمل إضافي", "تحويل بنكي", "إستعادة أموال مقترضة"),
-                query("SELECT category FROM transaction_category WHERE language = 'ar' AND type = 'income' ORDER BY _id"));
-        // The old preference table was empty, so after the upgrade it holds just the two Arabic
-        // rows.
-        assertEquals(List.of("PAYMENT_METHODS_AR", "TRANSACTION_STATUS_AR"), query("SELECT name FROM preference ORDER BY _id"));
+        return db;
     }
 }
